When the account list is refreshed, the selection state is not brought in line with the new list. Accounts that disappear stay selected behind the scenes. Because of that, the selected IDs handed back to the caller can name accounts that are no longer shown, the selected count can exceed the number of rows, and the last-row hint stays hidden. A refresh should keep the choices for accounts that are still listed and forget the rest. The selected IDs should come back in row order. Pre-selecting an account should show its check mark straight away.

The adapter keeps selection in a HashMap keyed by account ID. That map is built once, when the constructor calls resetSelections, and after that it is only ever written to. updateAccounts swaps the list and calls notifyDataSetChanged, but it never touches selectionStates. So an account that drops out of the list keeps its entry. getSelectedIds walks selectionStates.entrySet() and returns every key mapped to true, whether or not a row still shows it. hasSelection uses containsValue(true), so a stale true also hides the last-row overlay.

The caller compares getSelectedCount with getItemCount to decide whether everything is selected, and it passes getSelectedIds back in the result intent. Both of those go wrong after a refresh that removes a selected account.

Take accounts A, B, C with A and C selected, then call updateAccounts with B, C, D. Today the map is {A:true, B:false, C:true}. D has no entry, so it reads as unselected. getSelectedIds returns A and C in hash order and the count is 2, yet A is not on screen. A second case: A and B are both selected, then the list shrinks to A. Today the count is 2 against an item count of 1, so the "all selected" branch is never taken.

With the change, the map becomes {B:false, C:true, D:false} and the first case yields [C] with a count of 1. The second case yields a count of 1 against 1.

The fix I want turns the one-shot reset into a sync step. syncSelections rebuilds the map from whatever list it is given. For each account it keeps the previous flag if one existed, and otherwise puts false. Entries for IDs outside the list are simply not carried over. The constructor calls it while the field is still null, so every account starts false, exactly as now. updateAccounts calls it right after taking its defensive copy and before notifyDataSetChanged, so the rebind sees the pruned map. I widen the parameter to List because updateAccounts already receives a List, and the constructor's ArrayList still fits.

I also make getSelectedIds walk the account list instead of the map. It then returns only listed accounts, in row order, which is easier to reason about than hash order. The comment on getSelectedCount about a pass over the map has to change to match.

There is a tempting alternative for selectAccount: make it ignore IDs that are not in the list. I leave that alone on purpose. The caller restores selections with selectAccount and loads data later through updateAccounts. If the adapter was built with an empty list, rejecting unknown IDs would lose those restored choices. Instead, selectAccount keeps storing the flag, and the sync step carries it over once an update brings that account in. Until then getSelectedIds does not report it, which is correct because no row shows it.

The one real gap in selectAccount is visual. It changes only the map, so a row already on screen keeps its empty check until something rebinds it. I have it look up the matching position and call notifyItemChanged there. It also rebinds the last row, because the overlay depends on hasSelection, mirroring what onItemClicked does. The last-row call is guarded for an empty list so it never passes position -1.

One edge case is duplicate IDs in the list. getSelectedIds would then report such an ID twice. The map is already keyed by ID, so the class assumes IDs are unique, and I accept that.

A test should pin down four things. A refresh drops selections of removed accounts and keeps those of surviving ones. New accounts start unselected. getSelectedIds follows list order. An ID passed to selectAccount before its account is listed becomes selected once updateAccounts includes it.

@@ -41,13 +41,21 @@
         this.accounts = new ArrayList<>(accounts); // Make defensive copy
         this.accountFormatter = accountFormatter;
         // Runs after the copy, so the list and the map start from the same accounts.
-        resetSelections(accounts);
-    }
-
-    private void resetSelections(ArrayList<StartupData.Account> accounts) {
+        syncSelections(accounts);
+    }
+
+    /*
+     * Rebuilds the selection map for the given accounts. An account that is still listed keeps
+     * its previous flag, a new account starts unselected, and IDs of accounts no longer listed
+     * are dropped.
+     */
+    private void syncSelections(List<StartupData.Account> accounts) {
+        HashMap<String, Boolean> previous = this.selectionStates;
         this.selectionStates = new HashMap<>();
         for (StartupData.Account account : accounts) {
-            selectionStates.put(account.getId(), false);
+            boolean wasSelected = previous != null
+                    && Boolean.TRUE.equals(previous.get(account.getId()));
+            selectionStates.put(account.getId(), wasSelected);
         }
     }
 
@@ -76,11 +84,13 @@
      * Returns the IDs of all selected accounts
      */
     ArrayList<String> getSelectedIds() {
-        // The result follows HashMap iteration order, not list order, so callers must not expect
-        // it to match row positions.
+        // Walks the account list, so only listed accounts are reported and the IDs come out in
+        // row order.
         ArrayList<String> selected = new ArrayList<>();
-        for (Map.Entry<String, Boolean> entry : selectionStates.entrySet()) {
-            if (entry.getValue()) selected.add(entry.getKey());
+        for (StartupData.Account account : accounts) {
+            if (Boolean.TRUE.equals(selectionStates.get(account.getId()))) {
+                selected.add(account.getId());
+            }
         }
         return selected;
     }
@@ -89,7 +99,7 @@
      * Check the number of selected items
      */
     int getSelectedCount() {
-        // Builds the full ID list just to count it, so every call costs a pass over the map.
+        // Builds the full ID list just to count it, so every call costs a pass over the list.
         return getSelectedIds().size();
     }
 
@@ -108,9 +118,19 @@
      * Set a specific item as selected by its ID
      */
     void selectAccount(String accountId) {
-        // Only the map changes here; rows already on screen keep their old icon until they are
-        // next rebound.
+        // An ID that is not listed yet is still remembered, so it takes effect once an update
+        // brings that account in.
         selectionStates.put(accountId, true);
+        // Rebinds the matching row and the last row so the check icon and overlay follow at once.
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountId.equals(accounts.get(i).getId())) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /*
@@ -120,6 +140,8 @@
         synchronized (this) {
             // Make defensive copy
             accounts = new ArrayList<>(newAccounts);
+            // Keeps the flags of accounts that are still listed and forgets the rest.
+            syncSelections(accounts);
             notifyDataSetChanged();
         }
     }
